Every scene carries a group, but nothing leads from a group back to its scenes, or from one scene to its neighbours of the same kind. A screen that lets people browse only the touch scenes, or step from one breathing scene to the other, has to filter and index the whole enum itself, and each such screen can get the wrap-around wrong. Let callers ask for the scenes of a group in declaration order, and for the next and previous scene within a scene's own group, wrapping at both ends. Existing scenes, labels and classification must stay as they are.

SceneId gives each scene a group, and the code uses it in one direction only: from a scene to a fact about that scene. The ambient getter compares group with SceneGroup.TOUCH and returns a Boolean. That answers a question about a scene I already hold, but it does not tell me which other scenes belong with it. Any caller that wants to browse one kind of scene has to go through values(), filter on group, find the current position and handle both ends of the list.

The two obvious shortcuts give wrong answers. Stepping by declaration order ignores groups: BREATH, a RHYTHM scene, is declared right after SLIME, which is a TOUCH scene, so a plain step from SLIME leaves the touch scenes. Filtering on ambient does not help either, because it is true for SNOW, which is NATURE, and also for BREATH, which is RHYTHM. A list built from ambient therefore mixes two groups. The comment above BREATH already points out that rhythm scenes count as ambient, so the group itself has to be the key.

I add inGroup to a companion object, and nextInGroup and previousInGroup as getters on the scene. The lookup belongs in the companion because it starts from a group and needs no scene. The two neighbours are derived from the scene's own group, so they fit beside ambient as computed properties. I considered offering only inGroup and leaving the stepping to callers, but the index arithmetic at the ends is exactly the part that is easy to get wrong, so it should exist once, in a private helper that both getters share.

The companion builds its map once with values().groupBy { it.group }. groupBy keeps the order of the source within each list, so scenes come out in declaration order and no separate ordering has to be maintained. The enum entries are constructed before the companion is initialised, and the entries do not touch the companion while they are being built, so the map sees all of them. I use values() rather than the newer entries property because I do not know which Kotlin version the project builds with, and values() works on every version.

The wrap-around is the main edge case. The helper adds the step and the list size to the current index and then takes the remainder, so a step of -1 from index 0 never produces a negative index. For RHYTHM the list is BREATH, TIDE_BREATH. BREATH.previousInGroup computes (0 - 1 + 2) % 2, which is 1, and gives TIDE_BREATH. TIDE_BREATH.nextInGroup computes (1 + 1 + 2) % 2, which is 0, and gives BREATH. From SLIME, nextInGroup skips BREATH and gives HOURGLASS. A group with a single scene would return that same scene in both directions, and a group that has no scenes gives an empty list from inGroup. The helper itself never meets an empty list, because a scene is always a member of its own group.

Declaration order now has a visible meaning, since moving an entry changes the order in which people would browse its group. I say so in the header comment, and I extend the comment above BREATH to explain that the two rhythm scenes lead to each other in both directions. The change is otherwise purely additive: the ambient getter keeps its expression, the intensity_general fallback stays in place, and no entry moves or changes its group.

A test should check that joining inGroup over all SceneGroup values yields every scene exactly once, and that each list follows declaration order. It should also check that nextInGroup followed by previousInGroup returns the starting scene for every entry, and that both results share that scene's group. Fixed cases for SLIME to HOURGLASS and for BREATH and TIDE_BREATH in both directions would pin down the group filter and the wrap-around.

@@ -2,7 +2,8 @@
  * Lists the 16 scenes. Each one carries title, subtitle and caption string resources plus a group,
  * and the derived getters classify a scene from that data. ambient is true for every group except
  * TOUCH. intensityLabelRes gives seven scenes their own label and sends all the others to a
- * general one.
+ * general one. inGroup lists the scenes of one group in declaration order, and nextInGroup and
+ * previousInGroup step through that list, so moving an entry also changes the browsing order.
  */
 package com.garsavik.calmscape.core
 
@@ -31,7 +32,8 @@
     SLIME(R.string.scene_slime_title, R.string.scene_slime_subtitle, R.string.scene_slime_caption, SceneGroup.TOUCH),
     /**
      * BREATH and TIDE_BREATH are the only RHYTHM entries. They still count as ambient, because
-     * ambient excludes only TOUCH.
+     * ambient excludes only TOUCH. With two scenes in the group, nextInGroup and previousInGroup
+     * both lead from one to the other.
      */
     BREATH(R.string.scene_breath_title, R.string.scene_breath_subtitle, R.string.scene_breath_caption, SceneGroup.RHYTHM),
     HOURGLASS(R.string.scene_hourglass_title, R.string.scene_hourglass_subtitle, R.string.scene_hourglass_caption, SceneGroup.TOUCH),
@@ -45,6 +47,29 @@
      */
     val ambient: Boolean
         get() = group != SceneGroup.TOUCH
+
+    /**
+     * The scene declared after this one in the same group. The last scene of a group leads back to
+     * the first, so SLIME gives HOURGLASS and TIDE_BREATH gives BREATH.
+     */
+    val nextInGroup: SceneId
+        get() = neighbourInGroup(1)
+
+    /**
+     * The scene declared before this one in the same group. The first scene of a group leads to
+     * the last, so HOURGLASS gives SLIME and BREATH gives TIDE_BREATH.
+     */
+    val previousInGroup: SceneId
+        get() = neighbourInGroup(-1)
+
+    /**
+     * Expects a step of 1 or -1. Adding the size before taking the remainder keeps the index from
+     * going negative at the first scene.
+     */
+    private fun neighbourInGroup(step: Int): SceneId {
+        val scenes = inGroup(group)
+        return scenes[(scenes.indexOf(this) + step + scenes.size) % scenes.size]
+    }
 
     /**
      * The else branch catches BIRDS, every TOUCH scene and both RHYTHM scenes, so a new entry gets
@@ -61,4 +86,13 @@
             NIGHT_POND -> R.string.intensity_night
             else -> R.string.intensity_general
         }
+
+    companion object {
+        private val scenesByGroup: Map<SceneGroup, List<SceneId>> = values().groupBy { it.group }
+
+        /**
+         * The scenes of the given group in declaration order, or an empty list if it has none.
+         */
+        fun inGroup(group: SceneGroup): List<SceneId> = scenesByGroup[group].orEmpty()
+    }
 }
